The price, rebate-price and kf distribution switches on the settings screen flip as soon as they are tapped. They stay flipped even when the change never reaches the server: the device is offline, the reply is empty or unreadable, the server says it failed, or the request errors out. The screen then shows a setting that is not in effect and does not match the stored session value, until something refreshes it. When a change is not saved, the switch should go back to the saved value on its own, without sending another request.

Each of the three toggles (priceToggle, fandianToggle, kfToggle) reports to onCheckedChanged. When isSetBtn is false, that handler sends the new state to the server through updatePriceVisible, updateFandianVisible or updateKfDistro. Each of those writes the session only on success. updatePriceVisible stores isVisiblePrice when resultData.isSuccess() is true. updateFandianVisible stores isShowflprice under the same condition. updateKfDistro stores allow_kfdistro only when the message type is exactly "Success". In every other outcome the session keeps its old value, but the toggle already shows the new one, because the framework changed its checked state before onCheckedChanged ran.

There are five such outcomes in each method. The first is the offline guard at the top, which toasts and returns. The second is an empty response and the third a response that does not parse; both toast and return. The fourth is a parsed reply that reports failure, where the message is toasted. The fifth is the error listener, which toasts and may hand a 401 to TokenManager.refreshTokenLogout. None of these touch the toggle. For example, with isVisiblePrice stored as 1, unchecking the price toggle calls updatePriceVisible(0). If the server answers with isSuccess() false, the session still says 1 but the switch shows unchecked. The next updateVisibility pass would fix it, but that only runs when the view is built, on the "czy.ACTION_SET" broadcast, or after logout. Until then the screen misreports what is in effect.

The fix is for each failure path to put the toggle back to the value that is really stored. The session is the right source for that value. It is exactly what updateVisibility uses to check the toggles: isVisiblePrice equal to 1, isShowflprice equal to 1, and allow_kfdistro equal to the text "true". Reading the same keys in the same way keeps the restored state identical to what a later updateVisibility pass would produce.

Another approach the code suggests is to flip the toggle back with setChecked(!isChecked), or to pass the original state into each update method. Both guess at the stored state instead of reading it. Reading the session also handles a reply that arrives after the session was already changed elsewhere. A third option is to call updateVisibility on failure. That would also work through every row's visibility, and while logged in it leaves isSetBtn false, so its own setChecked calls would send requests. That is the opposite of what is wanted.

The important detail is that setChecked on a ToggleButton fires onCheckedChanged again. If the revert ran with isSetBtn false, it would post the old value back to the server and could loop on repeated failures. So the revert holds isSetBtn at true around the setChecked call and then restores whatever isSetBtn was before. It does not force it to false. If the user logged out while the request was in flight, updateVisibility will already have set isSetBtn to true, and the revert must not reopen the toggles to requests.

I'll put this in one private helper that takes the toggle, chooses the session key by comparing the reference against the three fields (the same way onCheckedChanged tells them apart), and does nothing if the toggle already matches. Restoring only the toggle whose request failed matters. Resetting all three at once could undo a switch whose own request is still pending.

Then each failure path in the three update methods calls the helper with its own toggle. The offline guard calls it before returning. The empty-response and null-parse branches call it. The unsuccessful-reply branch gets an else that calls it, while the success branch keeps its session write and broadcast unchanged. The server message is still toasted in both cases, as before.

In the error listeners the call goes right after the generic toast and before the null checks on error and networkResponse. That way every error is covered, including the early returns. It also runs before TokenManager.refreshTokenLogout, which probably changes the session and possibly navigates away. Restoring first means the toggle is set from the session as it was before refreshTokenLogout runs.

A second example is the kf toggle with allow_kfdistro stored as "false" and the device offline. Today, turning it on calls updateKfDistro(true), the offline toast appears, and the switch stays on. With the change, the switch returns to off and no request is sent, because isSetBtn is true during the setChecked call and onCheckedChanged ignores it.

Some behaviour must stay the same. Success paths still write the same session values and send the same broadcasts in the same order. Toast texts are unchanged. The URLs, query parameters and Authorization header are unchanged, so nothing the server depends on moves. updateVisibility is not touched, so its behaviour on the broadcast pass is exactly as it is today. The new helper is private, so no other screen's use of this fragment is affected.

On edge cases: a reply can arrive after the view has been torn down. The toggle fields still hold their views, and setChecked on a detached view is harmless. The helper never runs before createSuccessView, because it is only reached from requests that a toggle change started, and by then the toggle fields are assigned. The final guard, an unknown toggle reference, simply returns. That can't happen from the three call sites but keeps the helper safe.

Some comments need updating so they stay true. The class header says toggle changes are posted to the server, and it should also say that unsaved changes are reverted. The comment in updatePriceVisible's error listener says only the generic toast is shown without a network response, which is no longer the whole story. The comments in onCheckedChanged and beside the success checks should mention the revert. The header sentence about isSetBtn still holds and can stay.

A test should pin down that, after a non-success reply, the toggle's checked state equals the stored session value, and that exactly one request was sent rather than two. It should cover each toggle for the offline case, the empty body, the unparseable body, the failed reply and a volley error with a 401 status. It should also check that a successful reply leaves the toggle in the new state and writes the session. Finally, it should check that isSetBtn ends with the same value it had before the revert, both when it was false and when it was true.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen: it shows or hides rows and toggles by login state and stored
  * session flags, opens the matching screen when a row is tapped, and posts toggle changes to the
- * server. updateVisibility reads UserSession and sets the views. It runs when the view is built,
+ * server, putting a toggle back to its stored value whenever such a change is not saved.
+ * updateVisibility reads UserSession and sets the views. It runs when the view is built,
  * when the "czy.ACTION_SET" broadcast arrives, and after logout gets a new token. The isSetBtn
  * flag lets the toggles be set from the session without sending a request. Login-gated rows first
  * open LoginActivity with a request code, and onActivityResult uses that code to open the screen
@@ -485,9 +486,11 @@
      */
     private void updateKfDistro(final boolean allow) {
         // Sends the new allow_kfdistro value as a query parameter with the bearer token from the
-        // session. The stored value is changed only on a "Success" reply.
+        // session. The stored value is changed only on a "Success" reply. Whenever the change is
+        // not saved, the kf toggle is put back to the stored value.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
+            restoreToggle(kfToggle);
             return;
         }
         LoadingDialog.show(context);
@@ -500,18 +503,23 @@
                         LoadingDialog.dismiss();
                         if (TextUtils.isEmpty(response)) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(kfToggle);
                             return;
                         }
                         AppUtils.logDebug("返回结果：" + response);
                         ResultMessage resultMessage = ResponseParser.fromJson(response, ResultMessage.class);
                         if (resultMessage == null) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(kfToggle);
                         } else {
                             // The type must be exactly "Success" before the session is updated.
                             // Storing "" + allow writes "true" or "false", the same text
-                            // updateVisibility checks. The server's content is toasted either way.
+                            // updateVisibility checks. Any other type puts the toggle back. The
+                            // server's content is toasted either way.
                             if (resultMessage.getType() != null && resultMessage.getType().equals("Success")) {
                                 UserSession.putString("allow_kfdistro", "" + allow);
+                            } else {
+                                restoreToggle(kfToggle);
                             }
                             AppUtils.toast("" + resultMessage.getContent());
                         }
@@ -523,6 +531,9 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.dismiss();
                         AppUtils.toast("数据异常，设置失败");
+                        // The toggle is put back before the status is looked at, so it still
+                        // matches the session when a 401 goes on to refreshTokenLogout.
+                        restoreToggle(kfToggle);
                         if (error == null)
                             return;
                         if (error.networkResponse == null)
@@ -556,9 +567,11 @@
      */
     private void updatePriceVisible(final int who) {
         // who is sent as isShowprice in the query. On success, isVisiblePrice is stored with the
-        // same 1 or 0 that updateVisibility uses to check the price toggle.
+        // same 1 or 0 that updateVisibility uses to check the price toggle. Whenever the change is
+        // not saved, the price toggle is put back to the stored value.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
+            restoreToggle(priceToggle);
             return;
         }
         LoadingDialog.show(context);
@@ -570,20 +583,25 @@
                         LoadingDialog.dismiss();
                         if (TextUtils.isEmpty(response)) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(priceToggle);
                             return;
                         }
 
                         ResultData resultData = ResponseParser.fromJson(response, ResultData.class);
                         if (resultData == null) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(priceToggle);
                             return;
                         }
                         // Only a successful result broadcasts "czy.ACTION_GOODS_INFO" and updates
-                        // the session. The server message is toasted in both cases.
+                        // the session. A failed result puts the toggle back. The server message is
+                        // toasted in both cases.
                         if (resultData.isSuccess()) {
                             AppUtils.logDebug("response>>>" + response);
                             context.sendBroadcast(new Intent("czy.ACTION_GOODS_INFO"));
                             UserSession.putInt("isVisiblePrice", who);
+                        } else {
+                            restoreToggle(priceToggle);
                         }
                         AppUtils.toast(resultData.getMessage());
                     }
@@ -593,8 +611,9 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.dismiss();
                         AppUtils.toast("数据异常，设置失败");
-                        // Without a network response there is no status code to inspect, so only
-                        // the generic toast is shown.
+                        // The toggle is put back for every error. Without a network response
+                        // there is no status code to inspect, so nothing more is done.
+                        restoreToggle(priceToggle);
                         if (error == null || error.networkResponse == null)
                             return;
                         if (error.networkResponse.statusCode == 401) {
@@ -623,9 +642,11 @@
      */
     private void updateFandianVisible(final int who) {
         // Same flow as updatePriceVisible, but it sends isShowflprice. On success it stores
-        // isShowflprice, which drives the fandian toggle in updateVisibility.
+        // isShowflprice, which drives the fandian toggle in updateVisibility. Whenever the change
+        // is not saved, the fandian toggle is put back to the stored value.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
+            restoreToggle(fandianToggle);
             return;
         }
         LoadingDialog.show(context);
@@ -637,20 +658,25 @@
                         LoadingDialog.dismiss();
                         if (TextUtils.isEmpty(response)) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(fandianToggle);
                             return;
                         }
 
                         ResultData resultData = ResponseParser.fromJson(response, ResultData.class);
                         if (resultData == null) {
                             AppUtils.toast("数据异常，设置失败");
+                            restoreToggle(fandianToggle);
                             return;
                         }
                         // The session is updated before the goods-info broadcast goes out. A
-                        // failed result leaves the stored value as it was.
+                        // failed result leaves the stored value as it was and puts the toggle back
+                        // to it.
                         if (resultData.isSuccess()) {
                             AppUtils.logDebug("response>>>" + response);
                             UserSession.putInt("isShowflprice", who);
                             context.sendBroadcast(new Intent("czy.ACTION_GOODS_INFO"));
+                        } else {
+                            restoreToggle(fandianToggle);
                         }
                         AppUtils.toast(resultData.getMessage());
                     }
@@ -660,6 +686,7 @@
                     public void onErrorResponse(VolleyError error) {
                         LoadingDialog.dismiss();
                         AppUtils.toast("数据异常，设置失败");
+                        restoreToggle(fandianToggle);
                         // A missing response is logged without a status. Otherwise the status code
                         // is logged before the 401 check.
                         if (error == null || error.networkResponse == null) {
@@ -686,11 +713,36 @@
         MyApplication.getAppInstance().addToRequestQueue(postRequest);
     }
 
+    /**
+     * Sets one toggle back to the value stored in the session, for use when a change made by the
+     * user was not saved. isSetBtn is held at true meanwhile, so onCheckedChanged sends nothing,
+     * and is then returned to the value it had before.
+     */
+    private void restoreToggle(ToggleButton toggle) {
+        boolean stored;
+        if (toggle == priceToggle) {
+            stored = UserSession.getInt("isVisiblePrice", 0) == 1;
+        } else if (toggle == fandianToggle) {
+            stored = UserSession.getInt("isShowflprice", 0) == 1;
+        } else if (toggle == kfToggle) {
+            stored = "true".equals(UserSession.getString("allow_kfdistro"));
+        } else {
+            return;
+        }
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        boolean previous = isSetBtn;
+        isSetBtn = true;
+        toggle.setChecked(stored);
+        isSetBtn = previous;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch matches the toggle by reference and runs only while isSetBtn is false.
-        // Changes made by updateVisibility during a logged-out or first pass send nothing. A
-        // checked toggle maps to 1 and an unchecked one to 0.
+        // Changes made by updateVisibility during a logged-out or first pass, and reverts made by
+        // restoreToggle, send nothing. A checked toggle maps to 1 and an unchecked one to 0.
         if (buttonView == priceToggle && !isSetBtn) {
             if (isChecked) {
                 updatePriceVisible(1);
